The `code` helper in the authorization-code tests quietly returns the whole redirect location when the redirect carries no code, or an empty one. An error redirect then slips through as if it held a code. Tests that expect `invalid_grant` can pass without a code ever being issued, and the `assertNotNull` check proves nothing. The helper should fail the test whenever the redirect lacks a non-empty code.

Today `code` checks the 302 status and that the location starts with the registered redirect URI followed by "?". It then runs `replaceAll(".*[?&]code=([^&]*).*", "$1")`. The comment above it says that without a code parameter `replaceAll` hands back the location unchanged. Take an error redirect such as "<redirect>?error=invalid_request&state=xyz". It passes both the status and the prefix checks, the regex does not match, and the helper returns that full URL as the "code". A redirect ending in "?code=&state=xyz" matches with an empty group and returns "".

Both results are harmful downstream. In `codeNeedsTheVerifierAndALiveSession` the returned string goes to `exchange` and the test asserts `invalid_grant`. A bogus code gets exactly that answer from the token endpoint. So if authorize started answering with an error redirect, the verifier and logout checks would still pass, even though they no longer test the verifier or the session. In `authorizationEndpointRefusesBadRequests`, `assertNotNull(code(...))` can never fail, because `replaceAll` never returns null. The helper hides the very failure these tests are meant to guard against.

One option is to keep `replaceAll` and compare its result with the location afterwards. That still accepts the empty value and reads awkwardly. A precompiled `Pattern` with `find()` states the intent directly. It requires "[?&]code=" followed by one or more characters other than "&", asserts the match with the location as the failure message (the same style the prefix check already uses), and returns group 1. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The helper's comment has to change, because the sentence about returning the location unchanged will no longer be true.

Edge cases: with `find()` the first code parameter wins, where the greedy old regex took the last one. A redirect carrying two codes would be odd enough that taking the first is fine. A code followed by "&state=xyz" still stops at the "&". For "<redirect>?code=abc&state=xyz" both versions return "abc". For "<redirect>?error=access_denied" the old helper returns the whole URL, and the new one fails with that URL as the message. I leave the characters inside the code alone and do not URL-decode, so valid redirects give exactly the same value as before.

No callers change. Every test that uses `code` on a successful authorize gets the same string. Tests that drive error redirects already go through `location`, not `code`, so they are untouched. The `assertNotNull` in `authorizationEndpointRefusesBadRequests` becomes meaningful without any change of its own, because a missing code now fails inside the helper.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -85,13 +87,21 @@
     }
 
     /**
-     * The regex keeps only the value after "code=" up to the next "&", e.g. "…?code=abc&state=xyz"
-     * gives "abc"; if no code parameter exists, `replaceAll` returns the whole location unchanged.
+     * A "code" parameter of the redirect query with a non-empty value that runs up to the next "&".
+     */
+    private static final Pattern CODE_PARAMETER = Pattern.compile("[?&]code=([^&]+)");
+
+    /**
+     * Keeps only the value after "code=" up to the next "&", e.g. "…?code=abc&state=xyz" gives
+     * "abc". A redirect without a non-empty code parameter, such as one carrying only "error=",
+     * fails the test with the location as the message instead of being passed on as a code.
      */
     static String code(HttpResponse<String> response) {
         String location = location(response);
         assertTrue(location.startsWith(REDIRECT_URI + "?"), location);
-        return location.replaceAll(".*[?&]code=([^&]*).*", "$1");
+        Matcher matcher = CODE_PARAMETER.matcher(location);
+        assertTrue(matcher.find(), location);
+        return matcher.group(1);
     }
 
     /**
